When a point of service has no coordinates, or only one of the two, "show on map" opens a place built from zeros, far from the real shop. The user gets no hint that the location is wrong. If the map app accepts the request but then cannot be started, nothing handles that failure either. With incomplete coordinates the map should look up the point's address instead, and no map should open if there is no address. A map app that fails to start should produce the existing "install a map application" message. Points with both coordinates must open exactly as today.

The map action is a lambda that receives a latitude and a longitude, formats them into a `geo:` URI and hands the resulting intent to `navExternal`. It trusts both numbers completely. The comment above the returned `ViewData` says that missing coordinates in the item become 0.0, so by the time the lambda runs, a missing value probably looks like an ordinary number. The lambda has no way to tell a real zero from a substituted one.

With both coordinates missing, the item's values are 0.0 and 0.0, and the present format call produces `geo:0.000000,0.000000`. That is a valid location in the ocean, so a map app opens it without complaint. The user asked where to collect an order and gets an answer that is wrong but looks like a success. This is worse than a visible error, because nothing tells the user to look at the address instead.

The half-missing case is more deceptive. If latitude is 55.75 and longitude is null, the present code builds `geo:55.750000,0.000000`, which is on the right parallel but on the wrong side of the continent. A check for "both are zero" inside the lambda would miss this case. I therefore want the decision to rest on the nullable values of `pointOfService` itself, before zeros replace them.

The second gap is the launch. When `tryLaunch` accepts the intent, the code calls `startForResult` with no protection. I have not confirmed what `tryLaunch` checks, but it probably only establishes that some app can take the intent. Starting an activity can still throw `ActivityNotFoundException` if that app disappears in between, or `SecurityException` if its activity may not be started from outside. Unless the navigator catches these itself, which still has to be checked, the exception escapes from a click handler.

For the missing coordinates, I fall back to the address. Android documents the form `geo:0,0?q=...` for a search by text, in which the zeros mean "no location given" and the query does the work. The address is already part of what this screen shares as text, so it is a natural second source. The item's callback type takes two doubles, and I keep it that way. `buildViewData` has the order at hand, so the lambda can simply capture the address and a `hasCoordinates` flag.

I considered making the coordinates in the item nullable, so that the UI could decide. That would change `PointOfServiceItem.State` and whatever renders it, all for a decision that this delegate can take alone. I also considered showing the existing snackbar when coordinates are missing, but its text asks the user to install a map application. That would be false advice for someone who already has one, so the message should stay reserved for launch problems.

An address can contain spaces, commas, ampersands or Cyrillic letters, and any of these could break a raw query string. `Uri.encode` takes care of that. For a point with no coordinates and the address "Main Street 5", the present code opens `geo:0.000000,0.000000`, whereas the new code opens `geo:0,0?q=Main%20Street%205`. For latitude 55.75 with a null longitude and the same address, the result is the same search URI, because half a position is not a position.

For a complete pair such as 55.75 and 37.62, the URI stays `geo:55.750000,37.620000`. The format string and the English locale are the same as before. The locale matters, because a device locale with a decimal comma would otherwise put extra commas into the URI. I keep that explanation next to the format call, since it is easy to remove the locale by accident.

If the coordinates are incomplete and the address is blank as well, there is nothing truthful to show. In that case the lambda does nothing. I would prefer a dedicated message here, but that needs a new string resource, and reusing the install text would mislead. Not opening a false location is already an improvement, and a proper text can follow separately. `isNotBlank` also covers an address that consists only of spaces, and `orEmpty` covers a point that has none.

On the launch side, I separate the attempt from the reaction. `launchMap` returns true only if `tryLaunch` accepts the intent and `startForResult` returns normally; a refusal or either of the two exceptions gives false. `openMap` then shows the snackbar in one place, with `isFabAvailable = false` as today. I catch just those two exception types rather than `Exception`, because any other failure would be a programming error that should not be reported to the user as a missing app. In the security case the advice still helps, since another map app can solve the problem.

I do not treat an explicit 0.0 and 0.0 from the server as missing. The data model offers null for absence, and guessing that a supplied value means something else would be a separate decision. If the server does send zeros for unknown points, the condition in `hasCoordinates` is the single place to extend. I do not validate ranges for the same reason.

The public surface stays the same. `OrderDetailDelegateSet` holds the delegate by its type, and `OrderDetailLoadDelegate` refers to `PointOfServiceKey`, and neither of these changes. The constructor keeps its parameters, and the new functions are private. Several comments need to follow the behaviour: the file header and the `buildViewData` documentation should mention the address search, the class documentation should say when the snackbar appears, and the note about 0.0 should explain that the map callback does not rely on those zeros.

Tests should call the item's `showOnMap` callback with mocked navigators and look at the intent. They should pin the unchanged URI for a complete pair, the encoded address search when either coordinate or both are null, and no call to `navExternal` at all when the address is blank too. For failures, they should check that a refused `tryLaunch`, an `ActivityNotFoundException` and a `SecurityException` from `startForResult` each give exactly one snackbar, and that a successful start gives none. As `Uri` and `Intent` are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,12 @@
  * by PointOfServiceKey. buildViewData reads the delivery's point of service and keeps it only for
  * three delivery types. It maps the point's name, address, metro stations, two info blocks,
  * working hours and coordinates into a PointOfServiceItem.State. The item also carries two
- * callbacks: one opens a geo URI in a map app, and the other shares the address as text. The bind,
- * show and hide hooks do nothing.
+ * callbacks: one opens a geo URI in a map app, by coordinates or else by address, and the other
+ * shares the address as text. The bind, show and hide hooks do nothing.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import java.util.Locale
@@ -26,8 +27,8 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * The app navigator shows snackbars, the external one launches map intents, and the text navigator
- * shares plain text.
+ * The app navigator shows a snackbar when no map app can be opened, the external one launches map
+ * intents, and the text navigator shares plain text.
  */
 class PointOfServiceDelegate constructor(
     private val nav: AppNavigator,
@@ -56,33 +57,34 @@
 
     /**
      * Always returns a ViewData, but its list is empty when the order has no delivery or no point
-     * of service, or when its delivery type is not one of the three accepted ones.
+     * of service, or when its delivery type is not one of the three accepted ones. A point with
+     * incomplete coordinates still gives an item, whose map action searches for the address.
      */
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData {
         // Null when either the delivery or its point of service is missing, and that null reaches
         // listOfNotNull below.
         val pointOfService = order.delivery?.pointOfService
-        // Opens the point in an external map app, or asks the user to install one
+        // One coordinate without the other is no location, so both have to be present.
+        val hasCoordinates = pointOfService?.latitude != null && pointOfService.longitude != null
+        val searchAddress = pointOfService?.pointAddress.orEmpty()
+        // Opens the point in an external map app by its coordinates, or by its address when the
+        // coordinates are incomplete. With neither of them no map is opened.
         val showOnMapCallback: (Double, Double) -> Unit = { latitude, longitude ->
-            val uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (navExternal.tryLaunch(intent)) {
-                // Reached only when tryLaunch accepts the intent. The URI above is formatted with
-                // the English locale so that %f prints a dot, e.g. geo:55.750000,37.620000,
-                // whatever the device locale.
-                navExternal.startForResult(intent, null)
-            } else {
-                // No app took the intent, so a snackbar asks the user to install a map
-                // application, with the FAB flag off.
-                nav.showSnackbarText(resManager.getString2(R.string.need_install_map_application), isFabAvailable = false)
+            val uri = when {
+                hasCoordinates -> buildLocationUri(latitude, longitude)
+                searchAddress.isNotBlank() -> buildSearchUri(searchAddress)
+                else -> null
+            }
+            if (uri != null) {
+                openMap(uri)
             }
         }
         // Shares the address text unchanged through the text navigator.
         val shareCallback: (String) -> Unit = { address ->
             navShare.showSimple(address)
         }
-        // data holds zero or one item, and missing coordinates in the item become 0.0.
+        // data holds zero or one item, and missing coordinates in the item become 0.0. The map
+        // callback checks the point itself, so it never opens those zeros as a location.
         return OrderDetailDelegate.ViewData(
             key = PointOfServiceKey,
             data = listOfNotNull(
@@ -128,4 +130,46 @@
         )
     }
 
+    /**
+     * Opens the URI in an external map app, or asks the user to install one when the launch fails.
+     */
+    private fun openMap(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!launchMap(intent)) {
+            nav.showSnackbarText(resManager.getString2(R.string.need_install_map_application), isFabAvailable = false)
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent, or when the app that took it cannot be started.
+     */
+    private fun launchMap(intent: Intent): Boolean {
+        if (!navExternal.tryLaunch(intent)) {
+            return false
+        }
+        return try {
+            navExternal.startForResult(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app has gone since tryLaunch accepted the intent.
+            false
+        } catch (e: SecurityException) {
+            // The app does not let others start its activity.
+            false
+        }
+    }
+
+    /**
+     * Formatted with the English locale so that %f prints a dot, e.g. geo:55.750000,37.620000,
+     * whatever the device locale.
+     */
+    private fun buildLocationUri(latitude: Double, longitude: Double): String =
+        String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude)
+
+    /**
+     * In this form of the geo URI the zeros mean "no location", and the map app searches for q.
+     */
+    private fun buildSearchUri(address: String): String = "geo:0,0?q=${Uri.encode(address)}"
+
 }
